The risk list screen fails silently in several places. If the alert screen returns a result while the service is not connected, the result is dropped without any trace. A missing position only shows a toast. An unexpected result code is ignored. A service disconnect leaves the pages holding a stale instance, and nothing records it. When an item does not move between the risk and trusted lists, there is nothing to show which of these paths was taken. I want the screen to write enough to logcat to follow service binding, the skipped start after a result, and every way an alert result is handled or dropped. The behaviour should stay exactly as it is.

The activity binds to MonitorShieldService in onCreate and hands the instance to both page fragments in two places. The first is the connection callback. The second is onStart, but only when monSer is non-null and isResult is false. The outcome of an alert screen comes back through onActivityResult. That method turns the result code into EventBus events built from snapshots of the service's sets.

Almost every branch that ends without an event is silent. A missing position shows the generic error toast and returns. A null monSer makes the method return with no toast at all. Any result code outside the four handled cases falls through the switch without a default. For SOLVE_PROBLEM, a setting that is still on leaves its problem in the cache, and the user cannot tell this apart from a failed delivery. The binding side has the same gap. onServiceDisconnected nulls the activity's reference without telling the fragments, so they keep the old instance. onStart skips the hand-out after a handled result and records nothing either way.

Take a concrete case. Suppose the user trusts an app at position 3 and the service has dropped in the meantime. Today isResult becomes true, position is 3, monSer is null, and the method returns. No event, no toast, no trace. With the new lines a warning records the result code and position 3, and says the result was dropped because the service was not connected. A second case is data with no KEY_POSITION extra. getIntExtra yields -1 and the toast still shows, but a warning now names the result code that arrived without a position.

I use android.util.Log with a class-level TAG, because the platform logger is all this activity needs. Severity follows consequence. Dropped results, a missing position, an unhandled result code and a disconnect are warnings, since each means the user's action had no effect. A successful connection, the per-result summary, the onStart skip and a system setting that is still enabled are debug messages.

In onStart I add two else-if branches after the existing condition. The isResult branch is checked first, so the start right after a handled result is reported as such even if the service also happens to be null. The monSer == null branch notes that the pages will get the service from the connection callback instead. Neither branch changes control flow. The trailing reset of isResult runs exactly as before.

The switch gets a default case that only logs and breaks. That makes the existing comment "Other codes do nothing" inaccurate, so I reword it to say those codes post nothing and are only logged. The two SOLVE_PROBLEM checks each gain an else branch that logs the setting as still enabled. The removal, writeToJSON and the RemoveSystemProblemEvent stay inside their original ifs. The outer else, which handles a different request code or null data, now logs the request code and whether data was missing before it clears isResult. Every return, toast, event and field assignment stays where it is. The new lines in onActivityResult only read resultCode, requestCode, position and data, and none of them calls into monSer where it might be null.

I deliberately leave removeFromUserList alone. Its unguarded dereference of monSer is a behavioural question, and a log line placed just before a crash would add little. The per-case TRUST, BAD and UNINSTALL branches need no extra lines either, because the single debug line placed before the switch already records the result code and position for every handled result.

A test should confirm that behaviour is unchanged. With a Robolectric-style harness, delivering REQUEST_CODE_FOR_APP with a position but no bound service should post no event and leave isResult true, and the warning should appear in the shadow log. A result code outside the four constants should post nothing and log the unhandled code. Data without KEY_POSITION should still show the toast. After a null-data result, onStart should hand the service out again.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
 import ixnenor.qwerty.com.util.event.RemoveSystemProblemEvent;
 
 public class RiskListActivity extends AnimOverrideActivity {
+
+    private static final String TAG = "RiskListActivity";
 
     /**
      * Positions passed to riskPageAdapter.getItem; each returned fragment is cast to
@@ -109,6 +112,10 @@
                     .onServiceConnected(monSer);
             ((BaseRiskTrustedFragment) riskPageAdapter.getItem(RISK_FRAGMENT))
                     .onServiceConnected(monSer);
+        } else if (isResult) {
+            Log.d(TAG, "First start after a handled result; not handing the service to the pages");
+        } else if (monSer == null) {
+            Log.d(TAG, "Service not connected yet; pages get it from the connection callback");
         }
         // Only the one start after a result is skipped.
         isResult = false;
@@ -124,6 +131,7 @@
                                        IBinder service) {
 
             monSer = ((MonitorShieldService.MonitorShieldLocalBinder) service).getServiceInstance();
+            Log.d(TAG, "Service connected: " + className + "; handing it to the trusted and risk pages");
 
             ((BaseRiskTrustedFragment) riskPageAdapter.getItem(TRUSTED_FRAGMENT))
                     .onServiceConnected(monSer);
@@ -133,6 +141,7 @@
 
         public void onServiceDisconnected(ComponentName className) {
             // Only the activity's reference is cleared; the fragments are not told.
+            Log.w(TAG, "Service disconnected: " + className + "; pages keep the previous instance");
             monSer = null;
 
         }
@@ -200,14 +209,21 @@
             // service.
             int position = data.getIntExtra(AlertAppActivity.KEY_POSITION, -1);
             if(position == -1){
+                Log.w(TAG, "Alert result " + resultCode + " arrived without "
+                        + AlertAppActivity.KEY_POSITION + "; showing error");
                 showError();
                 return;
             }
             // Without a connected service no event is posted, and isResult stays true.
-            if(monSer == null) return;
+            if(monSer == null) {
+                Log.w(TAG, "Alert result " + resultCode + " for position " + position
+                        + " dropped: service not connected");
+                return;
+            }
+            Log.d(TAG, "Alert result " + resultCode + " for position " + position);
             // TRUST posts an add with a copy of the user white list. BAD shows the error toast.
             // UNINSTALL posts a removal with a copy of the menaces cache. SOLVE_PROBLEM rechecks two
-            // system settings. Other codes do nothing.
+            // system settings. Other codes post nothing and are only logged.
             switch (resultCode) {
                 case AlertAppActivity.RESULT_CODE_TRUST:
                     EventBus.getDefault().post(new AddItemListEvent
@@ -232,15 +248,24 @@
                         // Persists the cache set with the removed problem gone.
                         monSer.getMenacesCacheSet().writeToJSON();
                         EventBus.getDefault().post(new RemoveSystemProblemEvent(position));
+                    } else {
+                        Log.d(TAG, "Unknown app sources still enabled; problem kept at position " + position);
                     }
                     if (!Utils.checkIfUSBDebugIsEnabled(this)) {
                         monSer.getMenacesCacheSet().removeItem(new DebugUSBEnabledProblem());
                         monSer.getMenacesCacheSet().writeToJSON();
                         EventBus.getDefault().post(new RemoveSystemProblemEvent(position));
+                    } else {
+                        Log.d(TAG, "USB debugging still enabled; problem kept at position " + position);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled alert result code " + resultCode + " for position " + position);
+                    break;
             }
         } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode
+                    + (data == null ? " without data" : ""));
             isResult = false;
         }
     }
